Starting a ticket sync is fire-and-forget. After a purchase, the purchase flow calls the sync and has no way to learn when it ends or whether it failed. A failed login check, a failed request or an unreadable response goes only to the platform executor. Callers that want to refresh a ticket list or retry after a failure have nothing to hook into.

Callers should be able to ask, optionally, to be told the outcome. This should be the same result the executor gets, delivered once the sync ends. Existing callers that pass nothing must behave exactly as they do now.

Today `execute()` passes `this::syncTickets` to `platformJobExecutor.execute` and returns at once. Its javadoc says plainly that the caller gets no result. `syncTickets` builds a `JobResult<Void>` for every outcome. That includes the login-status failure, the failed `forcHttpJob.makeRequest`, a `JSONException` turned into a `JsonError`, a `ConvertedErrorException` whose error is passed on, and the final `JobResult<>(null, null)`. All of these go to the executor only. The purchase flow calls `syncTicketsJobExecutor.execute()` after a purchase. So the one caller we know of starts a sync and can never find out whether its tickets actually reached the local metadata.

What I want is an opt-in completion callback that carries exactly the `JobResult<Void>` the executor already receives. I will not invent a second result type or a separate success and failure split. The result type already encodes both cases, and the file already documents that a null failure means completion. Reusing it keeps one meaning for "done" across the executor and the caller. I considered making `execute` return something the caller could wait on. But the whole point of this class is to hand the work to the platform executor and not block. It also depends on `PlatformJobExecutor`'s API, and that probably offers no future-style handle here. A callback invoked from inside the job keeps the non-blocking shape.

The callback becomes a small nested interface with a single method that takes the `@Nonnull JobResult<Void>`. Nesting it keeps it next to the class whose outcome it describes. It also adds nothing to the package that other code might start to depend on for unrelated reasons. A new overload `execute(@Nullable Listener)` takes it. Its nullable parameter needs `javax.annotation.Nullable`, which comes from the same annotation library as the `Nonnull` the file already imports.

The existing `execute()` must keep doing exactly what it does. I make it delegate to `execute(null)`. Inside the overload, a null listener takes the old path unchanged, handing `this::syncTickets` straight to the executor. So the no-listener case submits the very same job it does today. No extra lambda is introduced, and the executor sees an identical result. Only when a listener is present does the overload submit a lambda. The lambda runs `syncTickets()`, passes the result to the listener, and then returns the same result to the executor. The lambda has the same no-argument, `JobResult`-returning shape as the method reference, so it should fit whatever functional type the executor's `execute` takes. That still has to be checked against `PlatformJobExecutor` when compiling.

Ordering matters a little. The listener is called before the result is returned to the executor. Whatever the executor does with the result afterwards therefore happens after the caller has been told. The listener runs on the executor's thread, not on the caller's, and I say so in the interface javadoc so a UI caller knows to switch threads itself. I deliberately do not catch exceptions thrown by the listener. Swallowing them would hide caller bugs. If one escapes, it leaves the job the same way any exception from the job would, and the executor probably handles that as it does today. The javadoc asks implementations not to throw.

The guest case needs a conscious decision, because the existing comment explains that a guest yields `JobResult(null, null)`, the same as a successful sync. I keep that. A listener for a guest hears a completed sync. That matches the class's stance that guests have nothing to sync and are not an error. I extend that comment so it no longer speaks only about the executor, and the final "Null success with null failure" comment gets the same note. The file header currently says every failure goes to the executor "not to the caller of execute". That becomes false once a listener can receive it, so I rewrite it to say that a caller passing a listener also gets the result, while `execute` itself still returns nothing. The class javadoc gains one sentence pointing at the option.

Here are two examples. Take a signed-in account where `makeRequest` fails with some failure F. Today the executor receives `JobResult(null, F)` and the purchase flow learns nothing. With a listener, the listener's `onSyncFinished` receives that same `JobResult(null, F)`, then the executor receives it. Now take a guest. Today the executor receives `JobResult(null, null)`. With a listener, the listener receives `JobResult(null, null)`, so `hasFailed()` is false, the same as for a real sync that wrote ticket ids and a token. Without a listener, both examples behave exactly as before.

There is also a partial-write edge case, which the file already notes. If `updateTicketIds` succeeds and the token update throws one of the caught exceptions, the listener is told about a failure even though new ids are stored. That is the existing semantics of the result and I do not change it. The listener simply reports the same thing the executor already sees. If the token update throws an unchecked exception, neither the executor's result nor the listener is reached. That is also unchanged in spirit.

Tests should pin down several things. `execute()` with no listener submits a job whose result equals what `syncTickets` would return. `execute(listener)` calls the listener exactly once with a result identical to the one the submitted job returns. The guest path delivers a non-failed result. A request failure and a `JSONException` each deliver their failure to the listener, the latter as a `JsonError` carrying the exception message. A test with a synchronous fake executor can also check that the listener is invoked before the job returns. No caller needs to change. The purchase module's constructor call is untouched, and `MakePurchaseJob` can keep calling `execute()` until it wants the outcome.

@@ -2,7 +2,8 @@
  * Runs a ticket sync on the platform job executor. The sync checks the login status, requests the
  * account's tickets from the FOrc sync endpoint, and writes the returned ticket ids and sync
  * session token into the local tickets metadata. Every failure is returned as a JobResult to the
- * executor, not to the caller of execute.
+ * executor. A caller that passes a listener to execute also receives that same JobResult once the
+ * sync ends; execute itself still returns nothing.
  */
 package com.belsavik.justride.sdk.jobs.ticket.sync;
 
@@ -19,14 +20,29 @@
 import com.belsavik.justride.sdk.platform.jobs.PlatformJobExecutor;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 
 /**
  * Syncs the signed-in account's tickets in the background: the server's ticket ids and sync
- * session token are recorded in the tickets metadata. Guests have nothing to sync.
+ * session token are recorded in the tickets metadata. Guests have nothing to sync. A caller can
+ * pass a {@link Listener} to learn how the sync ended.
  */
 public class SyncTicketsJobExecutor {
+
+    /**
+     * Receives the outcome of one sync started through {@link #execute(Listener)}.
+     */
+    public interface Listener {
+        /**
+         * Called once on the platform executor's thread when the sync ends, before the result
+         * goes back to the executor. The result is the one the executor receives: a failed result
+         * carries the failure, a result without failure means the sync completed or the user is a
+         * guest. Implementations should not throw.
+         */
+        void onSyncFinished(@Nonnull JobResult<Void> result);
+    }
 
     @Nonnull private final PlatformJobExecutor platformJobExecutor;
     @Nonnull private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -57,7 +73,24 @@
      * Hands the sync to the platform executor and returns at once. The caller gets no result.
      */
     public void execute() {
-        platformJobExecutor.execute(this::syncTickets);
+        execute(null);
+    }
+
+    /**
+     * Hands the sync to the platform executor and returns at once. When the sync ends, the given
+     * listener, if any, receives the same result that goes to the executor. Without a listener
+     * this behaves exactly like {@link #execute()}.
+     */
+    public void execute(@Nullable final Listener listener) {
+        if (listener == null) {
+            platformJobExecutor.execute(this::syncTickets);
+            return;
+        }
+        platformJobExecutor.execute(() -> {
+            final JobResult<Void> result = syncTickets();
+            listener.onSyncFinished(result);
+            return result;
+        });
     }
 
     @Nonnull
@@ -65,7 +98,7 @@
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         // For a guest, the login status succeeds and getFailure returns null. The result is then
         // JobResult(null, null), the same as a successful sync, so a guest is not treated as an
-        // error.
+        // error. A listener passed to execute therefore hears a guest as a completed sync too.
         if (loginStatusResult.hasFailed() || !loginStatusResult.getSuccess().isLoggedIn()) {
             return new JobResult<>(null, loginStatusResult.getFailure());
         }
@@ -90,7 +123,8 @@
             // The error carried by the exception is returned as the failure.
             return new JobResult<>(null, e.getError());
         }
-        // Null success with null failure means the sync completed.
+        // Null success with null failure means the sync completed. A listener, if any, receives
+        // this same result.
         return new JobResult<>(null, null);
     }
 }
